After a successful login the test login screen never closes. The account is recorded, and then the user is left on the login form with no sign that anything happened and has to press back. An opener waiting for a result then cannot tell a completed login from someone giving up.

A successful login should always close the screen, with the same cleanup that leaving by the back key performs, and should hand the opener result code 2, the code this class already has for success. Cleanup must not run a second time if the screen is already on its way out. The back key should otherwise work as it does now.

The fault is in `loginSecceed()`. It records the account and then walks a chain of conditions on `loginBet` and `lotterytype` to decide whether to finish. Both are private String fields declared without an initialiser, and I find no assignment to either one in the class, so both are always null when the callback runs. Calling `equals` on any literal with a null argument gives false, and `lotterytype != null` is false as well. Every branch fails, there is no final else, and the method returns with the screen still open.

Take a login by the account "anna". Under the present lines `LoginConfig2.record` receives "anna", all four conditions are false, and neither `setResult` nor `finish` is called. The user presses back, which finishes the activity without setting a result, so an opener that asked for one receives the platform default, `RESULT_CANCELED`, which is 0. With the new lines, "anna" is recorded just the same, the result becomes 2, and the activity finishes at once. Backing out without logging in still yields 0, so the two outcomes can be told apart.

One way to repair this would be to fill the two fields from the launching intent, since the chain looks as if it was meant to vary with where the login was opened from. I decide against that. It would mean inventing extra keys that openers probably do not send, and any opener that left them out would still hit the same dead end. Adding only a trailing else would cure the symptom but leave four conditions that can never hold sitting in front of the one path that runs. Since every branch in the chain ends in `finish()`, closing unconditionally is the common intent, and the fields have no purpose left once the chain is gone.

The second branch also calls `ActivityTool.toHostNativeByUikey` before finishing. Nothing can reach it today, so giving it up takes no navigation away from anyone, and the `ActivityTool` import goes with it. I keep the result code from the first branch because it is the only code this class offers for a login that succeeded. A small named constant says what the 2 means, and the value stays exactly as written in case an opener already checks for it.

Closing has a second half. The back key calls `finish()` and then `releaseBase()`, whereas the branches in the success chain only call `finish()`. Had one of them ever run, the screen would have gone away without the step that back performs. I therefore put both calls in one private helper, in the same order back uses, and let both the key handler and the success callback go through it. That way the two exits cannot drift apart again.

Timing needs some care. A login answer may arrive after the user has already pressed back, or back may be pressed while the screen is closing after a success. Without protection `releaseBase()` would then run twice, and I cannot assume it tolerates that. The helper therefore checks `isFinishing()` and returns early. In the late-answer case the account is still recorded, as it is now, and the `setResult` call has no effect because the activity has already handed over its result on finishing. The back key is still consumed in every case, since `rs` is set to true regardless of what the helper does.

One thing still has to be checked: `releaseBase()` will now run while the login callback is on the stack. Whatever invokes `loginSecceed()` probably does little afterwards, but if it touches something that `releaseBase()` tears down, the order matters. The class comment says that success may close the screen, and the comment in the callback speaks of branches below it, so both need to be reworded to stay true.

A test should call `loginSecceed()` on a freshly created screen and assert that the activity is finishing with result code 2 and that the account was recorded. A second should press back and confirm that the key is consumed and the result remains the default. A third should press back and then deliver the success, checking that `releaseBase()` runs only once.

@@ -2,8 +2,8 @@
  * Test activity that implements the login and logout callbacks, clearing several AcpConfig
  * globals, turning on the debug flag and wiping the stored user name and password before showing
  * the test login layout. On resume it refreshes user info if someone is logged in. Login success
- * records the account through LoginConfig2 and may close the screen; failure shows a toast or a
- * titled dialog depending on the message.
+ * records the account through LoginConfig2, sets the login result and closes the screen; failure
+ * shows a toast or a titled dialog depending on the message.
  */
 package com.cysabex.widget.user.ui.login;
 
@@ -20,7 +20,6 @@
 import com.velteren.common.config.AcpConfig;
 import com.velteren.common.domain.AppData;
 import com.velteren.common.ui.BaseUI;
-import com.velteren.common.util.ActivityTool;
 import com.velteren.common.util.HostTool;
 import com.velteren.common.util.UiTool;
 import com.velteren.member.util.UserTool;
@@ -30,8 +29,8 @@
  * 登陆UI
  */
 public class  TestLoginUI extends BaseUI implements LogoutListener, LoginResultListener {
-	private String loginBet;
-	private String lotterytype;
+	/** Result code handed to the opener once the login has succeeded. */
+	private static final int RESULT_LOGIN = 2;
 
 	/**
 	 * onCreate方法是Activity创建函数，在该函数中一般做初始化操作。
@@ -81,11 +80,10 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rs = false;
-		// Back finishes the screen, calls releaseBase and returns true to consume the key; other
-		// keys get the default handling.
+		// Back closes the screen and returns true to consume the key; other keys get the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			releaseBase();
+			closeLoginScreen();
 			rs = true;
 		} else {
 			rs = super.onKeyDown(keyCode, event);
@@ -95,20 +93,24 @@
 
 	@Override
 	public void loginSecceed() {
-		// The current account is recorded first, before any branch below.
+		// The current account is recorded first, before the screen is closed.
 		LoginConfig2.record("" + AppData.userData.getAccount());
 
-		if("".equals(loginBet)){
-			setResult(2);
-			finish();
-		}else if("".equals(loginBet)){
-			ActivityTool.toHostNativeByUikey(context, "");
-			finish();
-		}else if(lotterytype != null){
-			finish();
-		}else if("".equals(loginBet)){
-			finish();
+		setResult(RESULT_LOGIN);
+		closeLoginScreen();
+	}
+
+	/**
+	 * Finishes the screen and calls releaseBase. Shared by the back key and a successful login.
+	 * Does nothing if the screen is already finishing, so that releaseBase is not called twice
+	 * when a login result arrives after back was pressed.
+	 */
+	private void closeLoginScreen() {
+		if (isFinishing()) {
+			return;
 		}
+		finish();
+		releaseBase();
 	}
 
 	@Override
